The work order item labor report can only be narrowed by the two dates. Anyone who wants the labor of one work order, or a handful of them, has to page through every item logged off in the period and pick out the rows by eye. The count and the paging cover the whole period too. The home-page report should also accept one or more work order numbers, typed in a single field and separated by commas or blanks, and then list only those work orders' items. Left empty, it should behave exactly as it does today.

Today the pane is built with two labels and two components, the from-date and to-date pickers. `getSearchResultUI` reads them once and passes them to `LaborReportListUI(Date, Date)`. The list keeps them in final fields. `getWhere` turns them into the inclusive `time_off` bounds behind the fixed `woic.time_off is not null` condition. `getTotalCount` and `queryFromServer` both build their SQL from `getWhere`, so whatever restricts the records has to live there. Nothing in the where clause depends on the work order, so the report always covers every `woic.wo` that has closed records in the range.

The natural home for a new restriction is therefore `getWhere`. Because the count wraps the grouped query and the page query groups by wo and wi, a condition on `woic.wo` narrows both the same way. The total stays equal to the number of report rows.

Suppose items 5/1 (three records), 5/2, 7/1 and 9/1 all have records logged off in the range. The present lines give a count of 4 and four rows. If the user types "5, 7 ,5", the new where clause ends in `and woic.wo in (:WO_FILTER_0, :WO_FILTER_1)`, bound to "5" and "7". The count becomes 3 and the rows are 5/1, 5/2 and 7/1, still ordered by wo and wi.

For the input I read the text into a list of work orders rather than a single string. The split is on runs of commas and whitespace. Empty pieces, such as the leading one Java's `split` yields for " 5", are dropped. Duplicates are kept once in the order first typed, using a `LinkedHashSet`. A null or blank text gives an empty list, and an empty list adds no condition at all. That keeps the unfiltered report byte for byte what it is now, with the same SQL and the same parameters.

I bind each number under its own name, `WO_FILTER_0`, `WO_FILTER_1` and so on, instead of handing a collection to one parameter. I don't know that the server's SQL binding expands lists, and the file only shows scalar values going into the map. Distinct names can't go wrong. The prefix matters for another reason as well. The tree-view subclass reuses `getWhere` and appends `and woic.wo = :WO and woic.wi = :WI` into the same map. A plain `WO` key would collide with its item parameter. `WO_FILTER_n` keeps the two apart even if that subclass ever passes a work order text.

I compare exactly rather than with a prefix or `like` pattern. Work order numbers are identifiers, and exact matching lets the database use whatever index covers `woic.wo`. It also avoids guessing what wildcards users would expect. I also keep the text as typed apart from splitting. I don't change case or strip leading zeros, since I can't tell how the numbers are stored.

The list UI keeps its two-date constructor, which now delegates with a null text. The test builds `LaborReportListUI` from two dates, and the tree view's list probably extends this class through the same constructor. Both keep compiling and get the unfiltered report. A new three-argument constructor takes the raw text and parses it. Taking the text rather than a ready list lets `getSearchResultUI` hand over the field's contents directly, and it lets a test pass "5, 7" the way a user would type it.

On the pane side the field is a plain `JTextField`, which needs a new import next to `JComponent`. I keep my own reference to it and read `getText()` when the search runs. That avoids depending on what `getValue(2)` would return for a text field. The label reuses the existing `TimeCardHomePageByDateSearchPane.WONumber` string, which already names the wo column, with a colon appended to match the date labels. That needs no new resource key.

The package-private `WorkOrderItemLaborReportHomePageByDate(String buttonText)` constructor is probably what the tree-view subclass calls. Its `getSearchResultUI` override builds its own list from the two dates and would ignore a third field. So that constructor keeps exactly its two fields and sets the field reference to null. Only the public constructor, which `TimeCardHomePage` uses, goes through a new private constructor that adds the work order field. That way the tree view doesn't show a field that does nothing. `getSearchResultUI` passes null when there is no field.

The title now carries the filter. When work orders were given, it becomes the header title, " - ", and the numbers joined by ", ", so two result tabs from different searches can be told apart. With no work orders it is `getHeaderTitle()` alone, as now. `getHeaderTitle` itself stays unchanged because the subclass overrides it. The list is parsed and stored before `setTitle` runs in the constructor, so the title sees the final value.

Several comments become false and need mending. The file header says the two date pickers are read once. The class javadoc describes only the dates. The comment on the button-text constructor, the one in `getSearchResultUI` about copying the dates, and the javadoc and inline comment of `getWhere` all need updating. The inline comment still has to say that without dates or work orders every woic record with a time off is reported.

Edge cases are worth a look. A text of only separators, such as ", ,", parses to an empty list and means no filter, which I think is the least surprising reading. One number gives `in (:WO_FILTER_0)`, which is valid SQL. A work order with no records in the date range simply contributes no rows. It doesn't fail, and the count reflects only the rows found. The date bounds and the work order condition are combined with `and`, so they narrow each other.

Callers notice three things. The public pane gains a third, optional field. The list gains a constructor taking the work order text. The result title names the chosen work orders. The two-date constructor, `getWhere`'s behavior for it, the count and the page query are unchanged when no work orders are given.

A test should pin down parsing: "5, 7 ,5" yields ["5", "7"], and null, "" and " , " yield an empty list. It should check that `getWhere` with a text of "5 7" puts `WO_FILTER_0` and `WO_FILTER_1` into the map with "5" and "7" and adds no `WO` key. With no text the clause and the map must match what the two-date constructor produces. Against data, a filtered `getTotalCount` should equal the number of distinct items of those work orders in the range.

@@ -1,10 +1,11 @@
 /*
- * Builds a per-item labor report over woic records that have a time off. The two date pickers are
- * read once into a LaborReportListUI, which groups the records by wo and wi and left-joins woi for
- * the part data. getWhere fills the parameter map it is given, and the count and page queries each
- * start from a new map. The count wraps the grouped query, so it counts report rows rather than
- * records. columns can also describe single records, but createTable asks only for the report
- * form.
+ * Builds a per-item labor report over woic records that have a time off. The two date pickers and,
+ * on the pane built by the public constructor, the work order field are read once into a
+ * LaborReportListUI, which groups the records by wo and wi and left-joins woi for the part data.
+ * The work order text is split into numbers that limit the report to those work orders. getWhere
+ * fills the parameter map it is given, and the count and page queries each start from a new map.
+ * The count wraps the grouped query, so it counts report rows rather than records. columns can
+ * also describe single records, but createTable asks only for the report form.
  */
 package bb.gui.man.timecard;
 
@@ -39,10 +40,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 
 import twaver.Element;
 import twaver.ElementAttribute;
@@ -52,23 +56,40 @@
 /**
  * Home-page labor report of the work order items: per item, the closed time records logged off
  * between the two dates (their count, hours, labor cost as hours times the hourly cost, finished
- * and rejected quantities). A double click opens the item.
+ * and rejected quantities). The public pane also takes work order numbers, separated by commas or
+ * blanks, and then reports only the items of those work orders; left empty, it reports them all.
+ * A double click opens the item.
  */
 public class WorkOrderItemLaborReportHomePageByDate extends HomePageMultiRowSearchPane {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The work order numbers typed by the user, or null on a pane built with only the dates. */
+	private final JTextField workOrderField;
+
 	public WorkOrderItemLaborReportHomePageByDate() {
-		this(ManufacturingUtil.getString("WorkOrderItemLaborReportHomePageByDate.2Search"));
+		this(ManufacturingUtil.getString("WorkOrderItemLaborReportHomePageByDate.2Search"), new JTextField());
 	}
 
 	/**
-	 * Lets a caller choose the button text; the public constructor passes the localized default.
+	 * Lets a caller choose the button text. This pane has only the two dates; the public
+	 * constructor passes the localized default and adds the work order field.
 	 */
 	WorkOrderItemLaborReportHomePageByDate(String buttonText) {
 		super(new String[] { GeneralUtil.getString("General.FromDateSemicolon"),
 				GeneralUtil.getString("General.ToDateSemicolon") }, new JComponent[] { new JDateFromFirstDayPicker(),
 				new JDateToTodayPicker() }, buttonText);
+		this.workOrderField = null;
+	}
+
+	/** The dates followed by the work order field, whose text is read when the search runs. */
+	private WorkOrderItemLaborReportHomePageByDate(String buttonText, JTextField workOrderField) {
+		super(new String[] { GeneralUtil.getString("General.FromDateSemicolon"),
+				GeneralUtil.getString("General.ToDateSemicolon"),
+				ManufacturingUtil.getString("TimeCardHomePageByDateSearchPane.WONumber") + ":" },
+				new JComponent[] { new JDateFromFirstDayPicker(), new JDateToTodayPicker(), workOrderField },
+				buttonText);
+		this.workOrderField = workOrderField;
 	}
 
 	@Override
@@ -77,9 +98,10 @@
 			CommonUI.showMessage(this, ManufacturingUtil.getString("TimeCardHomePageByDateSearchPane.NoPermission"));
 			return null;
 		}
-		// The dates are copied into final fields of the list, so changing the pickers afterwards
-		// takes a new search.
-		return new LaborReportListUI((Date) getValue(0), (Date) getValue(1));
+		// The dates and the work order text are copied into final fields of the list, so changing
+		// the fields afterwards takes a new search.
+		return new LaborReportListUI((Date) getValue(0), (Date) getValue(1), workOrderField == null ? null
+				: workOrderField.getText());
 	}
 
 	/** The labor of each work order item with time records logged off between the dates. */
@@ -89,12 +111,25 @@
 
 		private final Date from;
 		private final Date to;
+		/** The work orders the report is limited to; empty for every work order. */
+		private final List<String> workOrders;
 
 		LaborReportListUI(Date from, Date to) {
+			this(from, to, null);
+		}
+
+		/**
+		 * Limits the report to the work orders in the text, separated by commas or blanks. A null or
+		 * blank text reports every work order, as the two-date constructor does.
+		 */
+		LaborReportListUI(Date from, Date to, String workOrderText) {
 			super(false);
 			this.from = from;
 			this.to = to;
-			setTitle(getHeaderTitle());
+			this.workOrders = parseWorkOrders(workOrderText);
+			// The chosen work orders follow the title, so tabs of different searches can be told
+			// apart.
+			setTitle(workOrders.isEmpty() ? getHeaderTitle() : getHeaderTitle() + " - " + join(workOrders));
 			getOperationPane().deleteQuickSearchPane();
 			// If the table is not a HyperElementTable, the list is shown without the double-click
 			// action.
@@ -115,10 +150,13 @@
 			});
 		}
 
-		/** The closed time records logged off between the dates (either may be empty). */
+		/**
+		 * The closed time records logged off between the dates (either may be empty), of the chosen
+		 * work orders if there are any.
+		 */
 		String getWhere(Map<String, Object> params) {
-			// Each bound is optional and inclusive. With neither date, every woic record with a
-			// time off is reported.
+			// Each bound is optional and inclusive. With neither date and no work order, every woic
+			// record with a time off is reported.
 			StringBuilder where = new StringBuilder(" where woic.time_off is not null");
 			if (from != null) {
 				where.append(" and woic.time_off >= :FROM_DATE");
@@ -128,7 +166,48 @@
 				where.append(" and woic.time_off <= :TO_DATE");
 				params.put("TO_DATE", BB2Util.getDateWithMaxTime(to));
 			}
+			// Each work order is bound under its own name. The names stay clear of the WO and WI a
+			// caller may add to the same map for a single item.
+			if (!workOrders.isEmpty()) {
+				where.append(" and woic.wo in (");
+				for (int i = 0; i < workOrders.size(); i++) {
+					if (i > 0) {
+						where.append(", ");
+					}
+					where.append(":WO_FILTER_").append(i);
+					params.put("WO_FILTER_" + i, workOrders.get(i));
+				}
+				where.append(")");
+			}
 			return where.toString();
+		}
+
+		/**
+		 * Splits the text at commas and blanks. Empty pieces are dropped, and a number typed twice is
+		 * kept once, where it first appears.
+		 */
+		static List<String> parseWorkOrders(String text) {
+			Set<String> workOrders = new LinkedHashSet<String>();
+			if (text != null) {
+				for (String piece : text.split("[,\\s]+")) {
+					if (piece.length() > 0) {
+						workOrders.add(piece);
+					}
+				}
+			}
+			return new ArrayList<String>(workOrders);
+		}
+
+		/** The work orders separated by commas, as the title shows them. */
+		private static String join(List<String> workOrders) {
+			StringBuilder text = new StringBuilder();
+			for (String workOrder : workOrders) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(workOrder);
+			}
+			return text.toString();
 		}
 
 		public int getTotalCount() throws ServerActionException {
